Paging in the notice history list is fragile. If a load-more request fails, its page is skipped for good. Reaching the last row again while a request is still out sends a second request, so pages can be asked for twice or appended out of order. Once the server runs out of rows, every further scroll to the bottom still sends a request and shows the progress dialog. A malformed page can leave half of its rows in the list. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Paging should be reliable and should stop at the end of the data.

The history list pages through the server ten rows at a time. `initData(date, flag)` does the work: a refresh clears `listdata`, resets `pagerCount` to 0 and asks for rows 1 to 10. A load-more increments `pagerCount` before it sends anything, then asks for `pagerCount * 10 + 1` to `pagerCount * 10 + 10`. The pull listener calls it with `true` and the last-item listener calls it with `false`. Nothing tracks whether a request is in flight or whether the server has anything left to give.

Each gap follows from that design. The counter moves before the answer arrives, so a failed load-more still leaves `pagerCount` one step ahead. The comment in `onFailure` says so openly. Take a list that has shown rows 1 to 10, with the request for 11 to 20 failing. `pagerCount` is now 1, and the next scroll to the bottom asks for 21 to 30. Rows 11 to 20 are never shown. The same happens when the response is malformed. The catch block also says that rows parsed before the error stay in `listdata` without the adapter being told, so the list can hold half a page that will never be completed.

The last-item listener can fire again while a request is still outstanding. Each call increments the counter and sends its own request, so two pages can be in flight together. Whichever answers first is appended first. There is no end-of-data state either. With 23 rows on the server, the second load-more asks for 21 to 30 and gets three rows. Every later scroll to the bottom still asks for 31 to 40, 41 to 50 and so on. Each of those calls `showProgressDialog` and increments the counter for nothing.

A refresh clears `listdata` right away. A load-more that was already out still lands afterwards: its `onSuccess` appends its rows to the freshly cleared list, so page 2 of the old listing can appear above page 1 of the new one.

I want the counter to mean one thing: the last page that actually made it into `listdata`. So `pagerCount` will only change when a page is added. `initData` works out the page to ask for as a final local, `page`. On a refresh `pagerCount` becomes -1 because the list is now empty and no page has been added. In every case `page` is `pagerCount + 1`, which is 0 on a refresh. On success, once the rows are in, `pagerCount = page`. On failure nothing moves, so the next load-more asks for the same page again.

Setting -1 on refresh, rather than leaving the old value until the answer comes, matters when the refresh itself fails. The list is then empty, and a later load-more should ask for rows 1 to 10, not resume from page 4 of a list that is gone.

The page size appears three times in the range arithmetic and is needed again for the end-of-data test, so I am giving it a name, `PAGE_SIZE`, equal to 10. The range computation stays the same for every page: page 1 still maps to "11" and "20", as before. The request and the server protocol are unchanged.

For overlapping requests I am adding `mLoading`. It is set just before the request is built and cleared in the request's own callbacks. A load-more that starts while `mLoading` is true returns at once, before `showProgressDialog`, so no stray dialog appears. End of data is `mNoMoreData`. It is set when a page parses cleanly but brings back fewer than `PAGE_SIZE` rows, and it blocks load-more in the same early return. A refresh clears it. With the 23-row example, the second load-more receives three rows, which is fewer than ten, so the flag is set and later scrolls to the bottom do nothing. If the total is an exact multiple of ten, the last full page does not set the flag. The next load-more then probably gets an empty data array, which counts as a short page and ends it. That costs one extra request. I accept it because the server gives no total count.

I considered treating a response whose flag is not 1 as the end of the data too. But that branch may just as well stand for a server error, and stopping paging on an error would be worse than one wasted request. So that branch stays as it is.

A refresh must not be blocked by `mLoading`. The user asked for it explicitly, and it replaces the list anyway. Instead, every request takes a serial number from `++mRequestSerial`. Both callbacks compare their captured serial with the current value and return at once if a newer request has been sent since. An old load-more answer arriving after a refresh is then dropped instead of being appended to the new list. The same holds for an older refresh overtaken by a newer one. A dropped callback does not dismiss the dialog or complete the refresh gesture, because the newer request's callbacks will do both. This assumes `showProgressDialog` reuses a single dialog rather than stacking a new one per call. That is probably how the base activity works, but it still has to be checked.

For the partial-page problem I am parsing into a local `rows` list and only calling `listdata.addAll(rows)` after the whole data array has parsed. A `JSONException` partway through then adds nothing and leaves `pagerCount` alone, so the next load-more requests that page again. The adapter is never out of step with the list. The catch comment currently describes the opposite behaviour, so it has to be rewritten. The `onFailure` comment about keeping the incremented counter becomes false in the same way and needs replacing. The comment at the top of `initData` and the field comment on `pagerCount` also have to describe the new meaning, including -1.

The outside surface stays the same. `initData` keeps its signature and both listeners in `onCreate` keep calling it as they do now. The adapter sees the same `listdata` object. `deleteNm` still removes by position. One known gap remains: deleting a row shifts the server's numbering by one, so the next page may skip a row. Fixing that would mean paging by offset instead of page index, which is a separate decision, so I am leaving it.

A test should pin down several cases with a fake `Api` callback. A failed load-more followed by another load-more requests the same range, "11" to "20". A second load-more while the first is unanswered sends nothing. A page of three rows stops further load-more requests until a refresh, and the refresh asks for "1" to "10" again. A load-more answer delivered after a refresh leaves the refreshed list untouched. A malformed second element in the data array leaves `listdata` at its previous size.

@@ -143,9 +143,26 @@
 	public static ArrayList<NoticeDetailBean> listdata;
 	private boolean mPauseState;
 	/**
-	 * pagerCount is the zero-based page index that initData turns into a 1-based row range of ten.
+	 * pagerCount is the zero-based index of the last page that has been added to listdata, or -1
+	 * when none has; initData asks for the page after it as a 1-based row range of ten.
 	 */
 	private int mTime, pagerCount;
+	/**
+	 * Rows asked for by one page request; a page that brings back fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a page request is sent until its own answer arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set once the server has run out of rows; load-more does nothing until the next refresh.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Counts page requests, so that the answer to a request a later one has replaced is dropped.
+	 */
+	private int mRequestSerial;
 
 	private int noticeId;// 通知ID
 
@@ -250,8 +267,14 @@
 	 * 网络获取数据
 	 */
 	public void initData(String date, final boolean flag) {
-		// The paging below works on inclusive ranges of ten: a refresh sets pagerCount to 0 and
-		// asks for rows 1 to 10, and the first load-more makes it 1 and asks for 11 to 20.
+		// The paging below works on inclusive ranges of ten: a refresh asks for page 0, rows 1 to
+		// 10, and the first load-more after it asks for page 1, rows 11 to 20. pagerCount moves
+		// to the requested page only once that page has been added to listdata.
+		if (!flag && (mLoading || mNoMoreData)) {
+			// A load-more while another request is still out, or after the last page, would ask
+			// for a page twice or for rows that do not exist.
+			return;
+		}
 		this.showProgressDialog();
 
 		if (flag) {
@@ -259,13 +282,15 @@
 			// it loads.
 			listdata.clear();
 			madapter.notifyDataSetChanged();
-			pagerCount = 0;
-		} else {
-			pagerCount++;
-		}
+			pagerCount = -1;
+			mNoMoreData = false;
+		}
+		final int page = pagerCount + 1;
+		mLoading = true;
+		final int serial = ++mRequestSerial;
 		// 开始位置
-		int begin_int = pagerCount * 10 + 1;
-		int end_int = pagerCount * 10 + 10;
+		int begin_int = page * PAGE_SIZE + 1;
+		int end_int = page * PAGE_SIZE + PAGE_SIZE;
 
 		String begin = begin_int + "";
 		String end = end_int + "";
@@ -275,6 +300,11 @@
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
+				if (serial != mRequestSerial) {
+					// A later request has replaced this one; its own answer ends the loading.
+					return;
+				}
+				mLoading = false;
 				dismissProgressDialog();
 				if (flag) {
 					myList.onRefreshComplete();
@@ -290,6 +320,10 @@
 
 						if (jObject.has("data")) {
 							JSONArray data = jObject.getJSONArray("data");
+							// The page is parsed into its own list first, so a malformed row
+							// leaves listdata and pagerCount as they were and the same page can
+							// be asked for again.
+							ArrayList<NoticeDetailBean> rows = new ArrayList<NoticeDetailBean>();
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject jsonObject = data.getJSONObject(i);
 								NoticeDetailBean ndb = JSONUtils.fromJson(
@@ -310,9 +344,16 @@
 								}
 
 								ndb.setChildrenList(ncList);
-								listdata.add(ndb);
+								rows.add(ndb);
 							}
 
+							listdata.addAll(rows);
+							pagerCount = page;
+							// A short page is the last one; the next load-more would only ask
+							// for rows past the end.
+							if (rows.size() < PAGE_SIZE) {
+								mNoMoreData = true;
+							}
 							madapter.notifyDataSetChanged();
 
 							myList.onRefreshComplete();
@@ -327,8 +368,8 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed response leaves the rows parsed before the error in listdata,
-					// but the adapter is not notified of them here.
+					// A malformed response adds none of its rows and leaves pagerCount where it
+					// was, so the next load-more asks for the same page again.
 					dismissProgressDialog();
 					e.printStackTrace();
 				}
@@ -336,8 +377,12 @@
 
 			@Override
 			public void onFailure(String message) {
-				// A failed load-more still keeps the incremented pagerCount, so the next load-more
-				// asks for the page after it.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				// pagerCount still names the last page that arrived, so the next load-more asks
+				// for the failed page again.
 				dismissProgressDialog();
 				if (flag) {
 					myList.onRefreshComplete();
